The start runner builds each activity the app opens, but it never moves the others through their lifecycle. When a new screen opens, the one beneath keeps running as if it were still in front: it is never paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers is never resumed. Code that runs in those callbacks never runs under the runner, for example code that pauses a game or releases a binding. The printed screen can therefore differ from what a device would show. Covered, finished and uncovered screens should follow the order a device uses.

Today the runner keeps a plain list of `Activity` objects. `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and stores only the activity, so the controller that could drive its lifecycle is thrown away at once. Each new activity therefore goes through create, start, post-create, resume and visible. Every activity already in the list stays resumed forever. `top()` treats the newest activity that is not finishing as the screen, but that is only a view over the list. No activity below it is ever paused or stopped, a finished activity is never paused, stopped or destroyed, and an uncovered activity never gets `onRestart`, `onStart` or `onResume`.

This matters because the runner exists to show what a person would see after launching a launcher activity. A typical flow is a menu that opens `PlayActivity`, or a launcher that starts a game screen and finishes itself. Anything the app does in `onPause`, `onStop` or `onDestroy` never happens under the runner: pausing play, unbinding from a service, cancelling timers. The same goes for anything it does in `onResume` when a screen comes back to the front. Two activities that both believe they are resumed can also both post work to the main looper, and that work shows up in the description.

The fix has to keep the controllers, so the list becomes a list of `ActivityController<? extends Activity>`. `top()` keeps its signature and meaning. It returns the activity of a new `topController()`, which does the same scan from the end on `controller.get().isFinishing()`. `describe`, `tap` and `draw` go on calling `top()` unchanged. The helper `hostServices` used by other tests does not touch activities, so nothing there moves.

I also need to know which activities are currently stopped. A finishing activity that is still in front needs a pause before it stops, while one that was already covered does not. An uncovered activity needs a restart only if it was actually stopped. Robolectric offers `isDestroyed()` on the activity but no public stopped flag, so I keep a `stopped` set of controllers next to the list. Controllers do not override equals, so the set works by identity, which is what I want.

For `launch`, I follow the device order. Every activity that is neither destroyed nor already stopped is paused. The new activity is then set up. After that the covered ones are stopped. `stopped.add` returning true doubles as the "was running" test. In practice there is only one such activity, the one in front. The loop also covers an activity that finished without being settled yet, so it is never left resumed behind the new screen.

Closing is the other half, in a new `settle()` called each round right after the started activities are launched. It collects every activity that is finishing and not yet destroyed, and pauses those not already stopped. Then it looks at `topController()`: if that activity is not finishing and was stopped, it gets `restart().resume()`. Only then are the finishing ones stopped, if they were not already, and destroyed. That is the order a device uses for back navigation: the old one pauses, the uncovered one comes up, and the old one stops and is destroyed.

Take the launcher that starts a game and finishes itself in `onCreate`. Today the launcher stays resumed and never destroyed, and the game is set up on top. With the new lines, `launch(game)` pauses the launcher, sets up the game and stops the launcher. `settle()` then sees the launcher finishing and already stopped, finds the game on top and not stopped, and just destroys the launcher. Now take a menu with `PlayActivity` over it, where play calls `finish()`. Today `top()` simply switches back to the menu, which never paused. With the new lines, play is paused, the menu is restarted and resumed, and play is stopped and destroyed. The description still names the menu, but the menu's `onResume` has now run.

One case changes visibly. If every activity has finished, `topController()` still returns the newest and `describe` still marks it "(closed)". That activity is now destroyed, though, and Robolectric probably removes its decor view from the window manager on destroy. Its texts may then come out empty, which is closer to a device, where a closed screen shows nothing. That needs checking in a run. A finish that happens during the last round is settled only if another round follows, so the final state may lag by one round. That is the same granularity the runner already uses for started activities and services.

I rely on `ActivityController.restart()`, `pause()`, `stop()` and `destroy()`, all from the Robolectric controller API the file already uses through `ServiceController`. The new imports are `ActivityController`, `HashSet` and `Set`. The field comment needs to say the list holds controllers. The other comments stay true: `top()` still scans from the end and still returns the newest when all are finishing.

A test for this should launch one activity that starts a second, and check that the first received `onPause` before the second's `onCreate` and `onStop` after its `onResume`. It should then finish the second and check that the first got `onRestart`, `onStart` and `onResume` before the second got `onStop` and `onDestroy`. It should also check that an activity that finishes in `onCreate` ends up destroyed exactly once.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cloudstub.CloudStub;
 import kp.cloud.game.activity.PlayActivity;
@@ -62,9 +65,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Every activity launched, in launch order. top() scans this list from the end.
+     * Every activity launched, in launch order, with the controller that drives its lifecycle.
+     * top() scans this list from the end.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The launched activities now stopped, because a newer one covers them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -99,6 +106,8 @@
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     launch(next);
                 }
+                // Finished activities are closed, and the one they uncover comes back to the front.
+                settle();
                 while ((next = shadowOf(app).getNextStartedService()) != null) {
                     // Each started service is looked up by class name among those hostServices
                     // built, and receives onStartCommand with flags 0 and start id 1.
@@ -147,18 +156,61 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its component explicitly, since the class is loaded from that name.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        activities.add(Robolectric.buildActivity(type, intent).setup().get());
+        // As on a device, the screen being covered is paused before the new one starts and stopped
+        // once the new one is in front.
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isDestroyed() && stopped.add(controller)) {
+                controller.pause();
+                covered.add(controller);
+            }
+        }
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+        for (ActivityController<? extends Activity> controller : covered) {
+            controller.stop();
+        }
     }
 
     private Activity top() {
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
         // Scans from the newest activity. If all are finishing, the newest is returned anyway and
         // describe marks it closed.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
+            if (!activities.get(i).get().isFinishing()) {
                 return activities.get(i);
             }
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Closes the activities that have finished and brings back the one they uncover: the finished
+     * one is paused, the uncovered one restarted and resumed, then the finished one stopped and
+     * destroyed.
+     */
+    private void settle() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                closing.add(controller);
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (!top.get().isFinishing() && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : closing) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     private static Dialog dialog() {
